If any of the FFmpeg native libraries fails to load, the failure is permanent for the whole process. The first `new FFmpegHandler()` throws an `UnsatisfiedLinkError`. Every later attempt then throws `NoClassDefFoundError`, which hides the real reason and slips past code that catches link errors. There is also no way to recover if the libraries become loadable later.

Constructing a handler should instead fail the same way every time the libraries are unavailable, with the original loader failure kept as the cause. A later construction should try the load again.

Today the three `System.loadLibrary` calls sit directly in the static initializer, in the order stlport_shared, ffmpegencoder, ffmpeghandler. The comment above them states the consequence: if one of them cannot be loaded, class initialization fails with `UnsatisfiedLinkError`. Per the JVM rules, the first attempt surfaces that error as-is, because it is already an `Error`. The class is then marked as erroneous, so every later attempt to initialize it throws `NoClassDefFoundError` instead. That error carries no loader message and no retry. One bad moment at startup therefore disables video saving and sticker creation for the rest of the process.

The callers make this matter. Both create an instance and then call `addMemoryBitmap`, `ffmpegMain` and `clearMemoryBitmap` under `synchronized (FFmpegHandler.class)`. Taking that class literal lock does not initialize the class; `new FFmpegHandler()` does. So the load happens at the first construction. A caller that catches `UnsatisfiedLinkError` there, to show a failure and carry on, is correct the first time. The second time it gets a different error type that it probably does not expect.

Every native method in the class is an instance method, so nothing native can run without an instance. That gives a single gate: the constructor. If the constructor makes sure the libraries are loaded and throws otherwise, no native method is reachable while they are missing. The class itself can then always initialize successfully. The `AVPixelFormat` constants live in a nested class with its own initialization, so they are unaffected either way.

I keep the eager attempt in the static block so the usual case still loads everything as early as before. The block's failure is caught and remembered rather than propagated. The names and their order move into a private array so the loop loads them exactly as the three explicit calls did. The constructor then calls `ensureLibrariesLoaded`. That method tries the load again if needed and, when the libraries are still missing, throws a fresh `UnsatisfiedLinkError`. The message names the problem and repeats the loader's message, and the loader's error is attached as the cause.

Retrying is safe because `System.loadLibrary` on a library already loaded by the same class loader is a no-op. Take a partial failure where stlport_shared and ffmpegencoder load but ffmpeghandler does not. On retry the first two calls do nothing and only the missing one is tried again. The loaded flag is only set after all three succeed. Once set, construction costs just a lock and a boolean check.

I considered the other shape the code suggests: leave the static block throwing and wrap construction in the callers. That cannot work, because once the class is erroneous no caller-side code can revive it. The fix has to live in how this class loads its libraries.

For locking I use a private `LOAD_LOCK` object rather than `FFmpegHandler.class`. Callers already hold the class lock around their native sequences, and one caller constructs the handler outside that block. A separate lock keeps loading independent of their sequencing. No path takes the class lock while holding `LOAD_LOCK`, so there is no lock-order problem. The reentrant call from `ensureLibrariesLoaded` into `loadLibraries` under the same lock is fine.

Concrete cases. Suppose ffmpeghandler is missing at startup. Today the first construction throws `UnsatisfiedLinkError` with the loader's message, and the second throws `NoClassDefFoundError`. With the change, both throw `UnsatisfiedLinkError` whose message reads "FFmpeg native libraries are not loaded: " followed by the loader's message, with the original error as cause. If the library becomes loadable before a third construction, that construction loads it and succeeds. When everything loads at startup, behaviour is unchanged: the static block sets the flag, and every construction returns immediately.

The comments need care. The static block's comment becomes false and must describe the remembered failure and the retry. The header comment should state that construction loads the libraries or throws. One caller-visible difference remains and belongs in the note: on a first-load failure, the `UnsatisfiedLinkError` now comes from the constructor with a prefixed message rather than straight from the loader. Code that reads only the type still sees the same type.

A test should pin down the failure path under a plain JVM where these libraries are absent. Two consecutive constructions must both throw `UnsatisfiedLinkError`, each with a non-null `UnsatisfiedLinkError` cause, and never `NoClassDefFoundError`. Referencing `FFmpegHandler.AVPixelFormat.AV_PIX_FMT_RGBA` afterwards must still give 28. The success path and the partial-load retry need a device, where constructing twice should succeed and leave the native methods callable.

@@ -4,12 +4,29 @@
  * forth as long handles. The alloc and init methods return these handles, and later calls,
  * including the free and close methods, take them back. Bitmaps can be held in native memory with
  * addMemoryBitmap and released with clearMemoryBitmap.
+ * Constructing an FFmpegHandler loads the native libraries if they are not loaded yet and throws
+ * UnsatisfiedLinkError when they cannot be loaded; a later construction tries the load again.
  */
 package com.linecorp.bravo.ffmpeg;
 
 import android.graphics.Bitmap;
 
 public class FFmpegHandler {
+    /**
+     * Native libraries in the order they have to be loaded.
+     */
+    private static final String[] LIBRARIES = {
+            "stlport_shared",
+            "ffmpegencoder",
+            "ffmpeghandler"
+    };
+
+    private static final Object LOAD_LOCK = new Object();
+
+    private static boolean librariesLoaded;
+
+    private static UnsatisfiedLinkError lastLoadError;
+
     /**
      * Pixel format codes passed as pix_fmt to allocFrame and allocFrameWithBuffer; they must match
      * the format numbers the native library expects.
@@ -20,12 +37,22 @@
     }
 
     static {
-        // These libraries are loaded in this order when the class is first initialized; if one
-        // cannot be loaded, class initialization fails with UnsatisfiedLinkError, so no native
-        // method here can be called.
-        System.loadLibrary("stlport_shared");
-        System.loadLibrary("ffmpegencoder");
-        System.loadLibrary("ffmpeghandler");
+        // These libraries are loaded in this order when the class is first initialized. A failure
+        // does not fail class initialization; it is remembered, and every constructor call tries
+        // the load again and throws UnsatisfiedLinkError while the libraries are still missing,
+        // so no native method here can be called without them.
+        loadLibraries();
+    }
+
+    /**
+     * Makes sure the native libraries are loaded before any native method can be called on the
+     * new instance.
+     *
+     * @throws UnsatisfiedLinkError if the libraries still cannot be loaded; the error of the
+     *         latest load attempt is given as the cause.
+     */
+    public FFmpegHandler() {
+        ensureLibrariesLoaded();
     }
 
     /**
@@ -101,4 +128,33 @@
      */
     public native int writeToImageFromArray(long parGivePtr, byte[] bytes, int uArgbWidth, int vArgbWidth, int width, int height, int imageSize);
 
+    private static void loadLibraries() {
+        synchronized (LOAD_LOCK) {
+            if (librariesLoaded) {
+                return;
+            }
+            try {
+                for (String library : LIBRARIES) {
+                    System.loadLibrary(library);
+                }
+                librariesLoaded = true;
+                lastLoadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                lastLoadError = e;
+            }
+        }
+    }
+
+    private static void ensureLibrariesLoaded() {
+        synchronized (LOAD_LOCK) {
+            loadLibraries();
+            if (!librariesLoaded) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                        "FFmpeg native libraries are not loaded: " + lastLoadError.getMessage());
+                error.initCause(lastLoadError);
+                throw error;
+            }
+        }
+    }
+
 }
